When a user replaces a stored figure, the file chooser offers every supported figure type at once, and the confirmation says nothing if the chosen file is of a different type from the figure. A PDF can therefore end up under a name ending in .png without anybody being told. The chooser should start with files of the figure's own type, while still letting the user widen the choice to all figure types. If the file chosen is of another type, the confirmation question should say so. Spellings such as jpg and jpeg count as one type.

The replace action knows which figure is being replaced before it opens the chooser, but it makes no use of that. The chooser gets a single FileFilterForFigures, and that filter treats all supported extensions alike: jpg, jpeg, tif, tiff, png, pdf and ps. Whatever figure was picked in the list, the user sees the same mix of files. The name of the figure already says what kind of file belongs there, so the program is holding back a useful hint.

The confirmation does not make up for it. It asks whether to replace the database picture with the chosen file and gives both names, so a careful reader can compare the endings. Nothing draws attention to a difference, though. Since the file's content is written into the existing figure, the figure presumably keeps its old name, and a PDF stored as a png is then likely to trouble whatever reads the figure later. I infer that last part; the mismatch itself follows directly from the present lines.

Take a figure called fig1.png and a directory holding fig1_new.png and scan.pdf. Today getExtension yields png and pdf, accept returns true for both, and both files are listed. If the user picks scan.pdf, the question reads "Are you sure you want to replace the database picture fig1.png with scan.pdf ?", in exactly the same form as it would for a matching png.

With the new behaviour the chooser starts on a filter limited to png, so fig1_new.png is listed and scan.pdf is not. The user can switch to the general "Figure files" filter and still pick scan.pdf. The same question then appears, followed by a line saying "The picture is of type png, but the chosen file is of type pdf." Answering yes goes ahead as before.

I considered refusing a file of another type outright. That would be stricter than the need. A user may have only a PDF of a figure that was received as a png, and whether this is acceptable is a judgement for the person at the screen. The general filter offers such files today, so a refusal would take away something that works. Narrowing the starting view and stating the mismatch helps the user without closing that road.

Another option is to narrow the filter and leave the confirmation alone. That is not enough, because a filter only governs what the chooser lists. The user can switch to the general filter, and the Swing chooser normally offers its own all-files entry as well. The check therefore has to look at the file actually selected, and the confirmation is the right moment for it, being the last point at which the user can still say no.

Comparing raw extensions would be wrong. The present condition accepts both jpg and jpeg, and both tif and tiff, and these are merely two spellings of one format. If the figure is plot.JPEG and the replacement is plot.jpg, a plain comparison of jpeg with jpg would hide the right file and then warn about it. So I reduce an extension to a type first: jpeg becomes jpg, tiff becomes tif, and png, pdf and ps stand for themselves.

With that rule in getFigureType, plot.JPEG and plot.jpg both give jpg. Case is already settled, since getExtension lower-cases what follows the last dot. The limited filter lists the replacement, and the confirmation gains no extra line. Anything outside the known set, including a missing extension, gives null, which serves as the single sign that the type is unknown. It also lets accept use the same method, so the list of supported extensions lives in one place instead of two.

The filter class is the natural home for all this. It already extracts extensions and decides what counts as a figure, so I let it carry an optional type. Built without an argument it has no limit and accepts every supported type, under the same "Figure files" description as now. Built with a type it accepts only that type and names the matching extensions in its description, for instance "Figure files (jpg, jpeg)", so the user can tell the two entries apart in the chooser.

A figure whose own name gives no known type needs care. For a name like figure3 there is no dot, getExtension returns null, and there is nothing to narrow by. In that case the general filter is the starting one, as it is today, and the confirmation adds nothing because there is no type to compare with. I prefer silence here to a warning on a guess, which would only teach users to ignore the line.

The opposite case is a known figure type and a chosen file of no known type, say notes.txt picked through the all-files entry. There the comparison does fail, and printing a null in the message would look broken. The note therefore has a separate wording, saying that the chosen file is of no known figure type. Such a file can be picked today without any remark, and it still can be confirmed; it is simply no longer silent.

The order of the chooser calls matters slightly. Depending on the Java release, addChoosableFileFilter may itself make the added filter the current one. I therefore add the filters first and call setFileFilter last with the one that should be active, so the starting view does not depend on that detail. Directories are accepted ahead of any extension test, so I expect navigation to be the same under the limited filter.

The need stays within this action. The menu code elsewhere in the program only constructs ReplaceFigure with a frame, a view and a label, and none of that is affected. The opening comment does need mending, because it describes the chooser as simply limited to image and document extensions, and the description of accept has to mention the optional limit to one type.

Tests can work on the filter without opening a dialog. A filter limited to jpg should accept a.jpg and a.JPEG and reject a.png and README, while an unlimited one should accept all seven extensions and still reject scan.tar.gz. For the note, a png filter should return an empty string for b.png, name pdf for b.pdf, and use the other wording for notes.txt. An unlimited filter should always return an empty string. The starting filter for fig1.png and for figure3 is worth one check by hand.

@@ -2,8 +2,10 @@
  * Replaces a stored figure of a proposal with a file chosen by the user. The action takes the
  * first selected view row, loads its programme and lists the received figure names in a
  * SingleListBox. The programme table id is handed to OkAction through its progId_ field. On OK,
- * the chosen figure is confirmed against a file picked in a chooser limited to image and document
- * extensions. The file is then written as a zipped binary stream into that figure, and the
+ * the chosen figure is confirmed against a file picked in a chooser that starts with the files of
+ * the figure's own type and can be widened to all image and document extensions. The confirmation
+ * points out a file of another type. The file is then written as a zipped binary stream into that
+ * figure, and the
  * proposal's output is deleted through deleteProposalOutput. The chooser's last directory is kept
  * in ViewPro for the next use.
  */
@@ -172,7 +174,18 @@
 			else
 				fc = new JFileChooser(selectedDir);
 			// Show the file chooser dialog
-			fc.setFileFilter(new FileFilterForFigures());
+			// The chooser starts with the files of the figure's own type. The filter for all figure
+			// types can still be chosen, and is the starting one when the figure's type is unknown.
+			FileFilterForFigures allFilter = new FileFilterForFigures();
+			FileFilterForFigures startFilter = allFilter;
+			fc.addChoosableFileFilter(allFilter);
+			String figType = allFilter.getFigureType(allFilter.getExtension(selectedFigName));
+			if (figType != null) {
+				startFilter = new FileFilterForFigures(figType);
+				fc.addChoosableFileFilter(startFilter);
+			}
+			// Set last, because adding a filter may also make it the current one.
+			fc.setFileFilter(startFilter);
 			// A save dialog is used only to pick the file that will be read and uploaded.
 			int result = fc.showSaveDialog(parentFrame_);
 			
@@ -185,7 +198,8 @@
 				// Ask confirmation 
 				int ok = JOptionPane.showConfirmDialog(null, "Are you sure you want to replace the " 
 						+ "database picture " + selectedFigName + " with " 
-						+ fc.getSelectedFile().getName() + " ?", "Confirm ?",
+						+ fc.getSelectedFile().getName() + " ?"
+						+ startFilter.getTypeNote(fc.getSelectedFile()), "Confirm ?",
 				    	JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 				// Only an explicit yes lets the replace go ahead; no or closing the dialog cancels.
@@ -254,7 +268,26 @@
      **************************************************************************/
     class FileFilterForFigures extends FileFilter {
         /***********************************************************************
-         * Accept all directories and JPEGs, TIFFs, PNGs, PDFs and PSs.
+         * The only figure type accepted, or null to accept all of them.
+         **********************************************************************/
+        private String figType_ = null;
+
+        /**
+         * Creates a filter for all figure types.
+         */
+        public FileFilterForFigures() {
+        }
+
+        /**
+         * Creates a filter for one figure type, as returned by getFigureType.
+         */
+        public FileFilterForFigures(String figType) {
+            figType_ = figType;
+        }
+
+        /***********************************************************************
+         * Accept all directories and JPEGs, TIFFs, PNGs, PDFs and PSs, or only
+         * the files of one of these types when the filter is limited to it.
          **********************************************************************/
         public boolean accept(File f) {
             // Directories are accepted so that the user can navigate through them in the chooser.
@@ -267,19 +300,35 @@
             String extension = getExtension(f);
             if (extension == null)
                 return false;
-            // Return TRUE if the extension is acceptable
-            if ( (extension.equals("jpg")) || (extension.equals("jpeg")) ||
-                    (extension.equals("tif")) || (extension.equals("tiff")) ||
-                    (extension.equals("png")) || (extension.equals("pdf")) ||
-                    (extension.equals("ps"))
-                    )
-                return true;
-            else
+            // An unknown type is never accepted. A limited filter also rejects the other types.
+            String figType = getFigureType(extension);
+            if (figType == null)
                 return false;
+            return figType_ == null || figType_.equals(figType);
         }
 
         public String getDescription() {
-            return "Figure files";
+            if (figType_ == null)
+                return "Figure files";
+            if (figType_.equals("jpg"))
+                return "Figure files (jpg, jpeg)";
+            if (figType_.equals("tif"))
+                return "Figure files (tif, tiff)";
+            return "Figure files (" + figType_ + ")";
+        }
+
+        /**
+         * Get the line to add to the confirmation when the file is not of the type of this
+         * filter, or an empty string if it is or if the filter is not limited to one type.
+         */
+        public String getTypeNote(File f) {
+            String figType = getFigureType(getExtension(f));
+            if (figType_ == null || figType_.equals(figType))
+                return "";
+            String note = "\nThe picture is of type " + figType_ + ", but the chosen file is of ";
+            if (figType == null)
+                return note + "no known figure type.";
+            return note + "type " + figType + ".";
         }
 
 
@@ -300,6 +349,22 @@
             if (i < 0)
                 return null;
             return s.substring(i + 1).toLowerCase();
+        }
+
+        /**
+         * Get the figure type of a lower-case extension, or null if it is not a figure type.
+         */
+        public String getFigureType(String extension) {
+            if (extension == null)
+                return null;
+            // Two spellings of one format give the same type. For example, "jpeg" gives "jpg".
+            if (extension.equals("jpg") || extension.equals("jpeg"))
+                return "jpg";
+            if (extension.equals("tif") || extension.equals("tiff"))
+                return "tif";
+            if (extension.equals("png") || extension.equals("pdf") || extension.equals("ps"))
+                return extension;
+            return null;
         }
     }
 
